The saved-post presenter can list every saved post ID, but looking up a single one by key never works: the lookup answers null for every key, even when that post is saved. A caller cannot tell "not saved" from "not supported", and would have to go through the whole list instead. Make the keyed lookup give back the saved post's ID when the key is that ID written as a number. It should still give null when the post is not saved or the key is not a number. Adding, removing, clearing and loading must behave as they do now.

The lookup here is a stub. get takes a String key and returns null without looking at it, although the same class already knows how to insert a post_id, delete by post_id and read the post_id column back from TablePosts.CONTENT_SAVE_URI. The null also misleads, because a lookup that returns Long naturally means "no such element" by it. Here it means nothing at all, since a saved post and an unsaved one get the same answer.

The key is a String while the elements are Long, so I have to decide what a key stands for. The only identity a saved post has in this class is its post_id, and onRemove already turns that ID into decimal text for its selection argument. Reading the key as that same decimal text is therefore the natural choice, and it needs no new column and no change to what is stored.

Take a table holding rows 42 and 57. Under the present code get("42") returns null, and so does get("99"). With the lookup in place, get("42") parses to 42, asks the provider for rows with that post_id, gets a one-element list and returns 42. get("99") parses just as well but matches no row, so the list is empty and the answer is null, which now really does mean that the post is not saved.

I could load everything through readFromDb and search the result in memory. That is correct but wasteful, because it walks every saved row to answer a question about one. The base class probably also holds a loaded list, and searching that would avoid the provider altogether. However, I would be leaning on how that list is kept and guarded, which I would have to check first. The table is what this class is responsible for, so I ask the table, with the condition that delete already uses. The price is one provider query per lookup, and I state in the method's comment that the answer comes from the table.

Using the delete's condition matters more than it may seem. If the lookup built its own selection, the two could drift apart, and a post could be found by one and missed by the other. So the selection text becomes a constant, and the argument array comes from one small helper used by both. The column name turns into a constant for the same reason, since insert, projection and selection all have to agree on it. The text itself stays exactly as it is, including the trailing space after the question mark, so the provider receives the same delete as before.

For reading, the cursor loop in readFromDb already does what I need: it handles a null cursor, collects column 0 and closes the cursor. I do not want a second copy of that loop for a single row. I move it into a private method that takes a selection and its arguments, and readFromDb calls it with null for both. Those are the values it passes today, so the full load still requests every row with no sort order, and the IDs arrive in the provider's default order as before.

Bad keys need a definite answer. Today get("abc") and get(null) both return null without complaint, and neither should start throwing. Long.parseLong raises NumberFormatException for text that is not a number, for a value outside the long range, and for a null string too, so a single catch covers all of them and yields null before any query is made. Parsing also normalises the key: "042" becomes 42 and finds row 42. I accept that, because the key is meant as a number and not as a piece of text to match. If several rows happen to carry the same post_id, the first is returned, and since they all hold the same value it makes no difference which one it is.

The signature of get stays the same, so the fragment that obtains this presenter and the request that calls remove on it still compile and work as they do. What differs for a caller is that get can now return a non-null value and can touch the provider. If the base class calls get itself somewhere, it probably expects exactly this meaning, but that still has to be checked. The comment at the top of the file counts four provider calls and names the hooks they serve, so it has to mention the fifth.

A test should put two IDs in the table and pin down that get returns the right one for each, then null for a number that is absent, for "abc" and for a null key. It should also remove one ID and confirm that get then returns null for it while the other is still found. Finally, the full load should still give both IDs in the order the provider returns them, because that path now runs through the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved-post ID list in step with the provider table at TablePosts.CONTENT_SAVE_URI. One
- * lazily built instance maps the base class's add, remove, clear and load hooks onto four provider
- * calls: an insert of one post_id, a delete by post_id, a delete of all rows, and a read of the
- * post_id column.
+ * lazily built instance maps the base class's add, remove, clear, load and get methods onto five
+ * provider calls: an insert of one post_id, a delete by post_id, a delete of all rows, a read of the
+ * whole post_id column, and a read of that column for a single post_id.
  */
 package com.quadara.elnolin.android.framwork.post;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PostSavePresenter extends BaseListPresenter<Long> {
+
+    private static final String COLUMN_POST_ID = "post_id";
+
+    // Shared by delete and lookup, so that both always pick the same rows.
+    private static final String SELECTION_POST_ID = COLUMN_POST_ID + " = ? ";
 
     private static volatile PostSavePresenter mInstance;
 
@@ -44,13 +49,18 @@
     @Override
     protected void onAdd(final Long o) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("post_id", o);
+        contentValues.put(COLUMN_POST_ID, o);
         mApplicationContext.getContentResolver().insert(TablePosts.CONTENT_SAVE_URI, contentValues);
     }
 
     @Override
     protected void onRemove(final Long o) {
-        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_SAVE_URI, "post_id = ? ", new String[]{"" + o});
+        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_SAVE_URI, SELECTION_POST_ID, postIdArgs(o));
+    }
+
+    /** Builds the arguments that go with SELECTION_POST_ID. */
+    private static String[] postIdArgs(final Long postId) {
+        return new String[]{"" + postId};
     }
 
     @Override
@@ -61,12 +71,20 @@
 
     @Override
     protected List<Long> readFromDb() {
+        return queryPostIds(null, null);
+    }
+
+    /**
+     * Reads the post_id column of the rows that match the selection. A null selection matches
+     * every row.
+     */
+    private List<Long> queryPostIds(final String selection, final String[] selectionArgs) {
 
         final List<Long> postIds = new ArrayList<>();
 
         final Cursor cursor = mApplicationContext.getContentResolver().query(TablePosts.CONTENT_SAVE_URI,
-                new String[]{"post_id"},
-                null, null, null);
+                new String[]{COLUMN_POST_ID},
+                selection, selectionArgs, null);
         // No sort order is requested, so the IDs keep the provider's default order. A null cursor
         // gives an empty list, and the cursor is closed after reading.
         if (cursor != null) {
@@ -80,8 +98,27 @@
         return postIds;
     }
 
+    /** Returns the key as a post ID, or null if it is not a number. */
+    private static Long parsePostId(final String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for a null key.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one saved post. The key is the post ID in decimal form, and the answer comes from
+     * the provider table. Returns null if the post is not saved or the key is not a number.
+     */
     @Override
     public Long get(final String key) {
-        return null;
+        final Long postId = parsePostId(key);
+        if (postId == null) {
+            return null;
+        }
+        final List<Long> postIds = queryPostIds(SELECTION_POST_ID, postIdArgs(postId));
+        return postIds.isEmpty() ? null : postIds.get(0);
     }
 }
